When sending a comment fails, the presenter cannot send it again. It keeps nothing of the submit, reply, modify or delete it just made, so a screen that wants to offer "try again" has to gather every value afresh and work out which of the four operations was running. Please let a screen ask for the most recent of these operations to be repeated exactly as first sent, with the usual submit progress, and be told when there is nothing to repeat. Supporting a comment is not included. Existing calls must keep working and send the same requests.

The four operations that write a comment, submitAppComment, replyAppComment, modifyMyAppComment and deleteMyAppComment, all have the same shape. Each shows the submit progress on the view, then hands the model an action name and a positional run of strings, with a callback from createSubmitAppCommentModelListener. Once the method returns, the presenter holds nothing about what it sent. The only field near the top of the class is the model itself.

That makes a retry awkward for a screen. The reply takes eight strings, including the id and text of the comment being answered. To repeat it, a screen must still have all eight, and must also remember that it was a reply and not a plain submit. All four operations share one callback type, so the result alone probably does not say which one was running. The comment screen and the app detail screen both call submit and reply, so each would have to do that bookkeeping separately. The presenter already has everything at the moment of sending, so it is the natural place to remember it.

I want to remember the operation as something that can simply be run again. The obvious alternative is to store the action name and an array of strings, then pass the array to postServerNet. I would rather not, because every call here passes its strings one by one, and whether an array fits depends on how that method is declared, which I would have to check. Wrapping each existing call in a Runnable leaves the call exactly as it is written now, with the same action name and the same order.

With that in place, the four methods can go through one private helper, sendCommentWrite. It stores the Runnable, shows the submit progress and runs it. The public resendLastComment passes the stored Runnable back through the same helper, so a repeat shows the progress just as the first attempt did. This also removes the four copies of the progress call, and it means a later write operation sent through the helper becomes repeatable without further work.

The positional order matters most here, since the existing comments warn that it must not change. Take submitAppComment with userId "u1", userName "Ann", appId "42", content "Nice", versionName "1.2" and score "5". Today the model receives "app_comment_write", "u1", "Ann", "42", "1.2", "5", "Nice", and after that the presenter has forgotten it. With the new lines the first call sends exactly the same sequence, and a following resendLastComment sends that sequence once more and returns true.

Delete shows the same thing with fewer values. Calling deleteMyAppComment with "42", "u1" and "c9" sends "app_comment_delete", "42", "u1", "c9" both now and afterwards. If it follows the submit above, it replaces the submit as the remembered operation, so a resend repeats the delete and not the comment. On a fresh presenter where no write has been made, resendLastComment returns false and touches neither the view nor the model, so a screen can tell that there is nothing in flight to wait for.

The view, the disposable container and the callback are all fetched inside the Runnable, not captured when the method is called. Each attempt therefore gets its own callback object and uses whatever getView() and getCompositeDisposable() return at that time. For a first attempt the sequence is the same as today: progress first, then the callback is built and the request is posted. The parameters become final so that the anonymous classes can use them on older language levels too, and that makes no difference to anyone calling these methods.

There is one real hazard. The presenter does not learn whether a write succeeded, because the result goes to the callback built around the view. Resending after a success could therefore post the same comment twice. I could try to clear the stored operation on success, but that would mean changing the model's callback or the view contract, which goes beyond this class. I prefer to say plainly in the method's comment that it is meant for use after a failure, since the screen is the side that knows the outcome. In the same way, if two writes overlap, only the later one is remembered.

Supporting a comment stays as it is. It has its own progress and its own callback, and it takes an action argument that describes what the user tapped, so mixing it into a resend that shows the submit progress would give the wrong feedback. It must also not overwrite a remembered comment: someone whose reply failed may tap support on another comment and still expect to resend the reply.

A test should use a recording model and view, if the model can be substituted, and pin down the full argument sequence for each of the four writes, both on the first call and on a resend. It should check that each attempt shows the submit progress once, that the latest write wins, that a support call in between leaves the remembered write alone, and that a resend on a new presenter returns false with no progress and no request.

@@ -11,6 +11,10 @@
 public class AppCommentPresenter extends AbsPresenter<ICommentView> {
 
     private AppCommentModel appCommentModel;
+
+    // The most recent submit, reply, modify or delete, kept so that it can be sent again.
+    // Null until the first of these is made.
+    private Runnable lastCommentWrite;
 
     public AppCommentPresenter(ICommentView view) {
         super(view);
@@ -48,11 +52,15 @@
      * @param versionName
      * @param score
      */
-    public void submitAppComment(String userId, String userName, String appId, String content, String versionName, String score) {
-        getView().showSubmitCommentProgress();
+    public void submitAppComment(final String userId, final String userName, final String appId, final String content, final String versionName, final String score) {
         // Sent in the order the server call takes, with the content last. The order is
         // positional, so it must not be changed.
-        appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_write", userId, userName, appId, versionName, score, content);
+        sendCommentWrite(new Runnable() {
+            @Override
+            public void run() {
+                appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_write", userId, userName, appId, versionName, score, content);
+            }
+        });
     }
 
 
@@ -67,23 +75,35 @@
      * @param versionName
      * @param score
      */
-    public void replyAppComment(String userId, String userName, String appId, String commentId, String commentContent, String content, String versionName, String score) {
-        getView().showSubmitCommentProgress();
+    public void replyAppComment(final String userId, final String userName, final String appId, final String commentId, final String commentContent, final String content, final String versionName, final String score) {
         // Positional order: userId, userName, appId, versionName, score, commentId,
         // commentContent, content.
-        appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_reply", userId, userName, appId, versionName, score, commentId, commentContent, content);
+        sendCommentWrite(new Runnable() {
+            @Override
+            public void run() {
+                appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_reply", userId, userName, appId, versionName, score, commentId, commentContent, content);
+            }
+        });
     }
 
-    public void modifyMyAppComment(String userId, String userName, String appId, String content, String versionName, String score, String commentId) {
-        getView().showSubmitCommentProgress();
+    public void modifyMyAppComment(final String userId, final String userName, final String appId, final String content, final String versionName, final String score, final String commentId) {
         // Positional order: userId, userName, appId, versionName, score, content, commentId.
         // Delete below shares the same submit callback.
-        appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_modify", userId, userName, appId, versionName, score, content, commentId);
+        sendCommentWrite(new Runnable() {
+            @Override
+            public void run() {
+                appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_modify", userId, userName, appId, versionName, score, content, commentId);
+            }
+        });
     }
 
-    public void deleteMyAppComment(String appId, String userId, String commentId) {
-        getView().showSubmitCommentProgress();
-        appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_delete", appId, userId, commentId);
+    public void deleteMyAppComment(final String appId, final String userId, final String commentId) {
+        sendCommentWrite(new Runnable() {
+            @Override
+            public void run() {
+                appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSubmitAppCommentModelListener(getView()), "app_comment_delete", appId, userId, commentId);
+            }
+        });
     }
 
     public void supportAppComment(String appId, String commentId, String action) {
@@ -91,4 +111,23 @@
         getView().showSupportCommentProgress();
         appCommentModel.postServerNet(getCompositeDisposable(), appCommentModel.createSupportCommentModelListener(getView()), "app_comment_support", appId, commentId, action);
     }
+
+    /**
+     * 重新发送最近一次评论操作(提交、回复、修改或删除)
+     * 仅应在该操作失败后调用, 否则可能会产生重复的评论
+     * @return 没有可重新发送的操作时返回false
+     */
+    public boolean resendLastComment() {
+        if (lastCommentWrite == null)
+            return false;
+        sendCommentWrite(lastCommentWrite);
+        return true;
+    }
+
+    // Every submit, reply, modify and delete goes through here, on the first try and on a resend.
+    private void sendCommentWrite(Runnable request) {
+        lastCommentWrite = request;
+        getView().showSubmitCommentProgress();
+        request.run();
+    }
 }
